The signup form accepts any non-empty postal code. Values like "ab", "!!!" or "12345 " with a stray trailing space go straight to the registration service, and the server then rejects them or stores them as bad addresses. The form should catch a malformed postal code itself and show a clear message, like it already does for email and phone number. The existing checks and their order stay as they are.

Today proceedSignup reads nine fields and shows only the first failing check. The order is: an empty field (all_fields), then a password outside 6 to 15 characters, then emailValidator for the email, then a phone number outside 6 to 13 characters. mPostalcode is taken from getText().toString() without trimming. Its only check is the empty test in the big condition. Whatever passes that is copied into UserDetailsDto and posted by SingUpAsync. A postal code of "ab", "!!!" or "12345 " is therefore sent to the server as is. The user only learns about the problem from a server error, if one comes back at all.

I want a postal code check that fits the existing pattern of the file. emailValidator already compiles a regex and returns matcher.matches(), so I am adding a sibling postalCodeValidator built the same way. The regex is "^[A-Za-z0-9][A-Za-z0-9 -]{1,8}[A-Za-z0-9]$". That means 3 to 10 characters made of letters, digits, inner spaces and hyphens, starting and ending with a letter or digit. I keep it permissive on purpose, because the app does not tie itself to one country's format. Formats such as "10115", "1010" or "SW1A 1AA" must keep working. I considered trimming mPostalcode in proceedSignup instead. That would change the value sent to the server for inputs that are valid today, so I leave it untrimmed and let the pattern reject leading and trailing spaces. This also fits the field comment that spaces count toward the length rules.

The new check goes last in the else-if chain, after the phone length test and before the else that builds UserDetailsDto. That keeps every existing message and its priority. A bad password still gives password_length, and a bad email still wins over a bad phone. OnlineFoodCostants has no message for this case, and I am not changing that class here. So I add a private constant enterValidPostalCode with the alert text and pass it to CommonAlert.errorMessage the same way the other branches do. The proceedSignup doc comment lists the check order, so it has to name the new last step too.

Some examples. "10115", with name, email, password and phone all valid, passes today and still passes: five alphanumerics match the pattern. "ab" currently reaches SingUpAsync. Under the new lines it is only two characters, the pattern needs at least three, and the user sees the postal code alert with no request sent. "12345 " with a trailing space currently goes to the server unchanged. Now the last character is not alphanumeric, so it is rejected. If "ab" comes with a 5-character password, the result stays password_length, because the earlier check fails first.

A test should cover both ends of the length range: 3 and 10 characters pass, 2 and 11 fail. It should also check that inner spaces and hyphens pass, that leading or trailing spaces or symbols fail, and that a bad phone together with a bad postal code still shows enterValidMobileNo.

@@ -203,10 +203,24 @@
 	}
 
 	/**
+	 * Postal codes of 3 to 10 characters made of letters, digits, inner spaces and hyphens,
+	 * starting and ending with a letter or digit, so leading or trailing spaces are rejected.
+	 */
+	private static final String POSTAL_CODE_PATTERN = "^[A-Za-z0-9][A-Za-z0-9 -]{1,8}[A-Za-z0-9]$";
+
+	private static final String enterValidPostalCode = "Please enter a valid postal code";
+
+	public boolean postalCodeValidator(String postalCode) {
+		Pattern pattern = Pattern.compile(POSTAL_CODE_PATTERN);
+		Matcher matcher = pattern.matcher(postalCode);
+		return matcher.matches();
+	}
+
+	/**
 	 * Only the first failing check is shown, in this order: an empty field (all_fields), then a
 	 * password outside 6 to 15 characters, then the email format, then a phone number outside 6 to
-	 * 13 characters. For example a 5-character password gives password_length even when the email
-	 * is also invalid.
+	 * 13 characters, then a postal code that does not match POSTAL_CODE_PATTERN. For example a
+	 * 5-character password gives password_length even when the email is also invalid.
 	 */
 	private void proceedSignup() {
 		mUserName = mEdit_Name.getText().toString().trim();
@@ -236,6 +250,10 @@
 					CommonAlert.errorMessage(getActivity(), OnlineFoodCostants.enterValidEmailId);
 				else if (mPhoneNumber.length() < 6 || mPhoneNumber.length() > 13)
 					CommonAlert.errorMessage(getActivity(), OnlineFoodCostants.enterValidMobileNo);
+				// Checked last so the earlier messages keep their priority. "10115" passes, while
+				// "ab" (2) and "12345 " (trailing space) are rejected before any request is sent.
+				else if (!postalCodeValidator(mPostalcode))
+					CommonAlert.errorMessage(getActivity(), enterValidPostalCode);
 				else {
 					// Built only after every check passes, and it carries the values into
 					// SingUpAsync for the background thread.
